The helper that backdates the first launch in the rate-us tests promises an exact number of whole days, but the gap it stores depends on the time of day the tests run. Before noon the gap is several hours short, so a two-week case can pass in the afternoon and fail in the morning. The gap should always span exactly the requested days, at any hour.

firstLaunchDaysAgo puts the first launch at noon, the requested number of days back, and then stores System.currentTimeMillis() as the current date. One end of the span is pinned to noon and the other floats with the clock. The comment claims that noon keeps the number of whole days exact, but that only holds when the test runs at or after noon. In the morning the stored current date falls short of the last full day.

With 14 days and a run at 08:00, the present lines leave a gap of 13 days and 20 hours, which is 13 whole days. The same call at 16:00 gives 14 days and 4 hours, so 14. The app code that reads these dates probably divides elapsed milliseconds into days; if it does, the two-week case hangs on the hour. If it compares calendar dates instead, the old gap happens to work, and the new one must keep working there too. That code still has to be checked, along with whether the check reads the stored current date and not the system clock. If it reads the clock, the first launch is still at noon as before, so nothing gets worse.

I want both ends fixed and taken from a single Calendar reading: today at 15:00 and the first launch at noon, the given number of days earlier. At 08:00 or at 16:00, 14 days then gives 14 days and 3 hours, and 13 gives 13 days and 3 hours. The single reading also removes a small race, where midnight could pass between the Calendar reading and the later call to System.currentTimeMillis().

Simply dropping the noon setting and shifting the present moment back is tempting, but Calendar.add keeps wall time, so a spring clock change inside the span would make it an hour short and lose a whole day again. Putting both ends at noon has the same flaw. Three hours of slack absorbs an hour either way, and both times stay on their own dates, far from midnight, so a comparison by calendar date gives the same number of days. The minutes and seconds come from the same reading on both ends and cancel out. The stored current date may now lie a few hours ahead of or behind the real clock, which should be harmless as long as the check works from stored values.

The helper should also pin its own promise. Asserting that the span, cut to whole days, equals the requested number makes a wrong setup fail there, with a clear cause, and not later as a puzzling dialog count. That needs TimeUnit from the standard library. The order of the stores stays: the backdated current date first, then setFirstLaunchDate, then today. The comments on the helper and the closing words of the class header have to say that today is stored at a fixed hour, since the old wording about noon is only half true.

@@ -3,7 +3,8 @@
  * the timed cases after a purchase and two weeks from the first launch. Each MaterialDialog shown
  * adds one to the count, so the running totals in the asserts mark exactly which calls showed a
  * new dialog. firstLaunchDaysAgo sets the stored current date back, records the first launch on
- * it, then stores today again.
+ * it, then stores today again. Both dates get a fixed hour, so the days between them do not depend
+ * on the time at which the tests run.
  */
 package core2.maz.com.core2.settings;
 
@@ -25,6 +26,7 @@
 import core2.maz.com.core2.ui.activities.MainActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,17 +39,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog).count();
     }
 
-    /** Records the first launch as the given number of days before today (at noon). */
+    /**
+     * Records the first launch at noon, the given number of days before today, and stores today's
+     * date at three in the afternoon.
+     */
     private static void firstLaunchDaysAgo(int days) {
         Calendar day = Calendar.getInstance();
-        // Noon keeps the day shift clear of midnight, so the number of whole days stays exact.
+        // Today is the later hour of the two, so the last day is always a full one. The three
+        // hours between them also outlast a clock change, and both stay clear of midnight.
+        day.set(Calendar.HOUR_OF_DAY, 15);
+        long today = day.getTimeInMillis();
         day.set(Calendar.HOUR_OF_DAY, 12);
         day.add(Calendar.DATE, -days);
-        PersistentManager.setCurrentDateInLong(day.getTimeInMillis());
+        long firstLaunch = day.getTimeInMillis();
+        assertEquals(days, TimeUnit.MILLISECONDS.toDays(today - firstLaunch));
+
+        PersistentManager.setCurrentDateInLong(firstLaunch);
         // Recorded while the stored current date is set back; today's date is stored again
         // straight after.
         AppRatePreference.setFirstLaunchDate();
-        PersistentManager.setCurrentDateInLong(System.currentTimeMillis());
+        PersistentManager.setCurrentDateInLong(today);
     }
 
     @Test
